When the upload server is unreachable or keeps refusing records, the periodic upload loop still retries every uploadInterval seconds for as long as the problem lasts. That burns radio time and battery on the device and adds load to a server that is already failing. Periodic passes should wait longer after each consecutive failed upload, up to a ceiling the integrating app can set, and go back to the normal interval once an upload is accepted again. Passes with nothing to send, and uploads that succeed normally, should behave exactly as they do today.

run loads the config if needed, calls upload(context, -1, -1), and then, under the instance lock, schedules itself again after GATAConfigUtil.uploadInterval seconds whenever loop is set. upload returns nothing. It swallows every exception with printStackTrace, and it logs a refusal and moves on. So run cannot tell a pass that delivered records from one that timed out, from one the server refused, or from one that had nothing to send. Every outcome leads to the same reschedule.

The cost of that shows up when the network or the server is down. Records are only deleted on code 0, so a failed pass leaves them queued. The next pass, one interval later, rebuilds the same JSON body and tries again. request allows 15 seconds to connect and 15 to read, so each attempt against a stalled server can hold the single worker thread, the one shared with the heartbeat and ping loops, for up to about half a minute. With an interval of 60 seconds, the loop keeps doing that every minute until the outage ends.

The cause is that upload's outcome never leaves the method. My first step is to make upload return a small result code with three values: NOTHING_SENT when the query returns no records and no request is made, ACCEPTED when the reply's code is 0 and the records have been deleted, and FAILED for a refusal or any exception. Three values and not a boolean, because an empty pass says nothing about whether the server is healthy. Counting it as a success would end a backoff without any contact with the server, and counting it as a failure would grow a backoff for no reason. So NOTHING_SENT leaves the failure count alone.

With the outcome available, the instance keeps a count of consecutive failed uploads under the same lock that guards paused and loop. A private nextDelay then replaces the plain uploadInterval in run's reschedule. It starts from uploadInterval and doubles it once per failure, but only while the doubled value stays at or below the ceiling. With interval 60 and the default ceiling of 3600, the waits after zero through five consecutive failures are 60, 120, 240, 480, 960 and 1920 seconds. A sixth failure would give 3840, which is above the ceiling, so the wait stays at 1920. The current code gives 60 seconds after every one of those passes. The delay never drops below the configured interval. If the interval is already above the ceiling, no doubling happens and the configured value is used as is.

I want the ceiling to be something the integrating app can change, so I add a public setMaxBackoff(int seconds) next to resume and pause. That is the one name a caller must know. It also works as the off switch without another flag: any value at or below uploadInterval stops the doubling, and the loop keeps its current fixed rhythm. The existing entry points, uploadImmediately, uploadAll, startUploadServer, pause and resume, keep their signatures, so every current call in GATAAgent and GATACrashHandler compiles and behaves as before when nothing fails.

Immediate uploads run on the same worker and reach the same server, so their outcomes should count too. Each one now passes its result to a synchronized record method. A failed crash upload while the device is offline is as much a sign of trouble as a failed periodic pass. The more useful case is the reverse. If the loop is waiting out a long backoff and an immediate upload is accepted, the server is clearly reachable, and the queued records should not sit for another half hour. So when an acceptance clears a non-zero count, record checks the pending pass. If loop is set and its remaining delay is longer than uploadInterval, record cancels it and schedules a fresh pass at the normal interval.

That reschedule needs the remaining delay, which Future does not expose, so the loop field becomes ScheduledFuture<?>. WORKER.schedule already returns that type, so the assignment in startUploadServer is unchanged. The field is private, so nothing outside the class notices. The Future import goes and ScheduledFuture takes its place.

Cancelling a pending pass is safe because of the single worker thread. record runs at the end of a worker task, so the pass that loop points to cannot be running at that moment. cancel(false) therefore never cuts an upload short, and the chain stays a single chain. The one case where loop points at a pass that is running is run calling record for its own result. That future's remaining delay is zero or negative, so the condition fails and run's own reschedule, with the freshly computed delay, takes over. When pause has run, loop is null and record only updates the count, so a paused loop is never restarted by the back door, and the existing comment on resume stays true.

I also only bring a pass forward when the count was above zero. That means an upload has failed before, though not necessarily a periodic pass, so run may not have loaded the config yet, and uploadInterval could still be a default read before loading. It also keeps the ordinary case, accepted uploads with no failures behind them, completely untouched: they only keep the count at zero.

The count is capped at 30. Nothing would overflow in practice, but nextDelay's loop also stops on the counter. With an interval of 0 the doubling never reaches the ceiling, and the cap keeps that loop short. Doubling a long delay at most 30 times, with the product checked against an int ceiling, stays well inside long.

One deliberate choice is in upload. If the server accepts but GATABaseDao.delete throws, the catch block reports FAILED. That is the honest answer, because the records are still queued and will be sent again, so the pass did not achieve its goal. It is rare, and treating it as a failure at worst lengthens one wait.

I considered two alternatives. Backing off inside upload with a sleep would block the single worker thread and starve the heartbeat and ping tasks, so the delay has to live in the scheduling. Adding jitter or a separate retry queue would be more machinery than this loop needs. Doubling the reschedule delay fits the existing design of one future under one lock.

The class header comment currently says run simply reschedules after each pass. I update it to say that the spacing grows after consecutive failures and returns to normal after an acceptance, and I rewrite the comment in run that gives 60 as one pass per minute, so both stay accurate.

A test should pin down several things. With uploadInterval 60 and a server that always fails, the scheduled delays run 120, 240, 480, 960, 1920, 1920. A single accepted reply resets the next delay to 60. An empty queue neither grows nor resets the count. setMaxBackoff(0) keeps every delay at 60. An accepted immediate upload during a 1920-second wait leaves exactly one pending pass, due in 60 seconds. After pause, the same acceptance schedules nothing.

@@ -4,7 +4,9 @@
  * pass. Every upload, one-off or periodic, is queued on the single WORKER thread, so uploads run
  * one at a time. The periodic loop is controlled by startUploadServer, pause and resume, which
  * share the paused flag and the loop future under the instance lock. run reschedules itself after
- * each pass while loop is set.
+ * each pass while loop is set. After consecutive failed uploads the wait between passes doubles,
+ * up to the ceiling set with setMaxBackoff, and an accepted upload brings it back to
+ * uploadInterval.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,15 @@
 
 	private static final GATAUploadUtil instance = new GATAUploadUtil();
 
+	/** upload sent nothing, because nothing of that type was queued */
+	private static final int NOTHING_SENT = 0;
+	/** the server replied with code 0 and the records were deleted */
+	private static final int ACCEPTED = 1;
+	/** the request failed or the server refused, so the records stay queued */
+	private static final int FAILED = 2;
+	/** Consecutive failures beyond this no longer change the delay; the count stops here */
+	private static final int MAX_FAILURES = 30;
+
 	private Context context;
 	/**
 	 * While true, startUploadServer schedules nothing. resume only clears the flag and does not
@@ -61,7 +72,14 @@
 	 * Holds the next scheduled pass. null means the loop is stopped, and run checks this to decide
 	 * whether to queue another pass.
 	 */
-	private Future<?> loop;
+	private ScheduledFuture<?> loop;
+	/** Upper bound, in seconds, for the wait between periodic passes while uploads keep failing */
+	private int maxBackoff = 3600;
+	/**
+	 * Consecutive uploads, periodic or immediate, that ended in FAILED. Each one doubles the wait
+	 * before the next periodic pass, without passing maxBackoff; an accepted upload resets it.
+	 */
+	private int failures;
 
 	public static GATAUploadUtil getInstance() {
 		return instance;
@@ -76,9 +94,17 @@
 		WORKER.execute(new Runnable() {
 			@Override
 			public void run() {
-				upload(context, type, action);
+				record(upload(context, type, action));
 			}
 		});
+	}
+
+	/**
+	 * 设置连续上传失败时定时上传的最长间隔（秒）。Values at or below uploadInterval turn the backoff
+	 * off, so every pass keeps the configured interval.
+	 */
+	public synchronized void setMaxBackoff(int seconds) {
+		maxBackoff = seconds;
 	}
 
 	public synchronized void resume() {
@@ -116,19 +142,48 @@
 		if (!GATAConfigUtil.isLoaded()) {
 			GATAConfigUtil.load(context);
 		}
-		upload(context, -1, -1);
+		int result = upload(context, -1, -1);
 		synchronized (this) {
+			record(result);
 			// If pause ran during the upload, loop is null and the chain ends here. Otherwise the
-			// next pass is queued uploadInterval seconds later; for example, 60 gives one pass per
-			// minute.
+			// next pass is queued nextDelay seconds later; for example, an interval of 60 gives one
+			// pass per minute while uploads succeed and 120 after one failed pass.
 			if (loop != null) {
+				loop = WORKER.schedule(this, nextDelay(), TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/** Counts a failed upload, or ends the backoff after an accepted one */
+	private synchronized void record(int result) {
+		if (result == FAILED) {
+			if (failures < MAX_FAILURES) {
+				failures++;
+			}
+		} else if (result == ACCEPTED && failures > 0) {
+			failures = 0;
+			// The server is reachable again, so a pass that is waiting out a long backoff is
+			// brought forward to the normal interval. This runs on the worker, so that pass is not
+			// running now and cancelling it cannot cut an upload short. When called from run,
+			// loop is the running pass, its delay is not positive and nothing is moved.
+			if (loop != null && loop.getDelay(TimeUnit.SECONDS) > GATAConfigUtil.uploadInterval) {
+				loop.cancel(false);
 				loop = WORKER.schedule(this, GATAConfigUtil.uploadInterval, TimeUnit.SECONDS);
 			}
 		}
 	}
 
-	/** 上传该类型（-1为全部）排队的记录 */
-	private void upload(Context context, int type, int action) {
+	/** uploadInterval doubled once per consecutive failure, without passing maxBackoff */
+	private synchronized long nextDelay() {
+		long delay = GATAConfigUtil.uploadInterval;
+		for (int i = 0; i < failures && delay * 2 <= maxBackoff; i++) {
+			delay *= 2;
+		}
+		return delay;
+	}
+
+	/** 上传该类型（-1为全部）排队的记录；返回 NOTHING_SENT、ACCEPTED 或 FAILED */
+	private int upload(Context context, int type, int action) {
 		try {
 			// query fills ids alongside the returned records, and the same list is passed to
 			// delete on success.
@@ -136,7 +191,7 @@
 			JSONArray records = GATABaseDao.query(context, type, action, ids);
 			// With nothing queued, no request is made at all.
 			if (records.length() == 0) {
-				return;
+				return NOTHING_SENT;
 			}
 			JSONObject body = new JSONObject();
 			body.put("sdkVersion", GATAAgent.getVersionCode());
@@ -150,11 +205,16 @@
 			// leaves the records queued and logs the server's msg.
 			if (reply.optInt("code", -1) == 0) {
 				GATABaseDao.delete(context, ids);
+				return ACCEPTED;
 			} else {
 				GATALogUtil.d("GATASDK", "upload refused: " + reply.optString("msg"));
+				return FAILED;
 			}
 		} catch (Exception e) {
+			// Also reached when delete throws after an accepted reply; the records are still
+			// queued then, so the pass counts as failed.
 			e.printStackTrace();
+			return FAILED;
 		}
 	}
 
